The "Select at least 5 themes!" warning in the theme picker misbehaves. Each refused tap adds another label, so fast taps pile overlapping copies on screen. After a refusal the selected-count is forced to 5 whatever was really checked. If saved data holds fewer than five checked themes, the count drifts upward, and later deselects that should be refused get through.

A refused deselect should leave the count matching what is actually checked. Only one warning should be on screen at a time. The message should tell the player how many themes are selected now.

Today the click handler on each theme item, when that item is checked, decrements `visnum` before it checks the minimum. When the result drops below 5, it builds a new `Label`, adds it to the parent with a delay-fade-remove sequence, sets `visnum = 5` and returns. The item stays checked and nothing is saved. The invariant the class depends on is that `visnum` equals the number of checked items. The constructor sets it up that way by counting the items whose `FileUtil.getImageAssetSelect(i+1)` is true.

Setting `visnum = 5` keeps that invariant only when there were exactly 5 checked before the tap. The loaded state is not guaranteed to have five. The constructor just counts whatever is stored, so three checked themes give `visnum` 3.

Take that case. A deselect makes `visnum` 2, the warning shows, and `visnum` becomes 5 while three items are still checked. Selecting one more makes it 6 with four actually checked. A deselect then takes it to 5, which is not below 5, so it goes through and leaves three checked. The guard has let the selection stay below the minimum. The count stays two too high from then on, and one more refusal just sets it to 5 again.

The fix is to undo the decrement when refusing, with `visnum++`, instead of writing a literal. With three loaded, a deselect takes `visnum` to 2, it goes back to 3, and the warning shows. A later select makes it 4, and deselects keep being refused until the player gets above the minimum. In the usual case of five checked, a deselect goes to 4 and is restored to 5, the same value the literal gave. So nothing changes for correctly stored data.

The second weakness is in the feedback itself. Every refusal allocates a fresh label and adds it to the parent. Its own action sequence removes it after 1.5 s. Tapping a checked item several times within that window stacks identical labels at the same spot, and their fades overlap. I keep a reference to the warning currently shown and remove it before adding a new one. When the label's run action fires, it removes itself and clears the reference only if the reference still points at it. That way an older label finishing late cannot null out a newer one.

I move the label construction into a private `showWarning` method. It keeps the same style (`Assets.labelstyle60`, scale 0.6, black, centred), the same position `Constant.WORLDWIDTH/2, 150` in parent coordinates, and the same delay(1)/fadeOut(0.5) timing. The click handler then only has to decide and call it. I also give the threshold a name, `MIN_SELECT`, so the comparison and the message text cannot disagree. It stays private and has the value 5. `AssetScreen` only calls the no-argument constructor, so nothing outside the class changes.

The message now includes the current count, for example "Select at least 5 themes! (3 selected)". Then a player whose saved selection is below the minimum sees why every deselect is refused. The warning is built after `visnum` is restored, so the number shown is the real checked count.

I considered repairing short saved selections at load time by auto-checking items. That would write to stored preferences without the player asking, so I leave loading alone and only make the refusal honest and consistent.

The comment inside the handler describes setting `visnum` to 5, and the header comment describes the warning. The first has to be updated to say the decrement is undone, and the second to say that the warning replaces any one still showing.

A test should pin three things. Starting from five checked items, one deselect leaves `visnum` at 5 with the item still checked. Starting from three checked items, a deselect leaves `visnum` at 3, and a following select and deselect never let the checked count drop. Two refusals in quick succession leave exactly one warning label on the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable two-column grid of 20 theme items on a nine-patch background. Each item's
  * checked state is loaded from and saved to FileUtil using 1-based indexes. visnum counts the
- * checked items. A deselect that would leave fewer than 5 is refused: a fading warning label is
- * shown on the parent instead.
+ * checked items. A deselect that would leave fewer than 5 is refused: a fading warning label that
+ * states the current count is shown on the parent instead, replacing any warning still on screen.
  */
 package com.yc.onet.group;
 
@@ -26,6 +26,10 @@
 	private AssetImageItem[] assetImageItems;
 	private ScrollPane scrollPane;
 	private int visnum =0;
+	// Minimum number of themes that must stay checked.
+	private static final int MIN_SELECT = 5;
+	// The warning currently on screen, so repeated refusals replace it instead of stacking.
+	private Label warnLabel;
 
 	private GameScreen screen;
 
@@ -75,27 +79,14 @@
 				@Override
 				public void clickEffect() {
 					super.clickEffect();
-					// visnum is decremented first. If it falls below 5, the item stays checked,
-					// nothing is saved, and visnum is set to 5.
+					// visnum is decremented first. If it falls below MIN_SELECT, the item stays
+					// checked, nothing is saved, and the decrement is undone so visnum keeps
+					// matching the number of checked items.
 					if(assetImageItems[index].isIscheck()){
 						visnum--;
-						if(visnum<5){
-							final Label label = new Label("Select at least 5 themes!",Assets.labelstyle60);
-							label.setAlignment(Align.center);
-							label.setFontScale(0.6f);
-							label.setColor(Color.BLACK);
-							// The position is in the parent's coordinates, because the label is
-							// added to the parent. It stays 1 s, fades for 0.5 s, then removes
-							// itself.
-							label.setPosition(Constant.WORLDWIDTH/2, 150, Align.center);
-							label.addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									label.remove();
-								}
-							})));
-							ThemeGroup.this.getParent().addActor(label);
-							visnum = 5;
+						if(visnum<MIN_SELECT){
+							visnum++;
+							showWarning("Select at least "+MIN_SELECT+" themes! ("+visnum+" selected)");
 							return;
 						}
 						assetImageItems[index].setCheckVisible(false);
@@ -117,4 +108,29 @@
 		addActor(scrollPane);
 	}
 
+	// Shows a fading warning on the parent. Any warning still on screen is removed first, so
+	// repeated taps do not stack labels.
+	private void showWarning(String text){
+		if(warnLabel != null){
+			warnLabel.remove();
+		}
+		final Label label = new Label(text,Assets.labelstyle60);
+		label.setAlignment(Align.center);
+		label.setFontScale(0.6f);
+		label.setColor(Color.BLACK);
+		// The position is in the parent's coordinates, because the label is added to the
+		// parent. It stays 1 s, fades for 0.5 s, then removes itself.
+		label.setPosition(Constant.WORLDWIDTH/2, 150, Align.center);
+		label.addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				label.remove();
+				if(warnLabel == label)
+					warnLabel = null;
+			}
+		})));
+		warnLabel = label;
+		getParent().addActor(label);
+	}
+
 }
